The one-key login page always opens with the agreement checkbox unticked. A user who ticked it, left the screen and came back within the same app session has to tick it again before the login button works. The page should reopen with the agreement in whatever state the user last left it during this session. A fresh app start should still begin unticked.

Today the listener for code "700003" only logs the new checkbox state and calls lazyInitPlugin(true) on the application when the box becomes ticked. Nothing keeps that state. When the page is built, the builder gets setPrivacyState(false) unconditionally. The login activity creates a fresh FullPortConfig each time it configures the page, so even an instance field would be lost. That is why a returning user always sees the box cleared.

I'll keep the last reported state in a private static boolean on the class. It starts false and lives as long as the process, which matches the session-scoped behaviour I want. The "700003" branch writes the parsed isChecked value into it on every change, so unticking clears it again. The builder then passes this field to setPrivacyState instead of the literal false. I considered saving the choice through WTMmkvUtils so it would survive restarts. The file only ever reads a string from it, though, and silently pre-ticking an agreement across cold starts is a stronger product decision than this request. A per-instance field would be simpler, but it would not help because each configuration uses a new object.

There is one subtlety with lazyInitPlugin. The restored ticked state never produces a "700003" event, because the page simply opens ticked. That means the plugin init would not run again for that page. It doesn't need to. The field only becomes true inside the same branch that then calls lazyInitPlugin(true) on the same application object, in the same process. Two comments become wrong and need mending: the one that says unticking does nothing, and the one above the builder that says setPrivacyState(false) makes the agreement start unticked.

For example, say the user ticks the box, so the event is "700003" with params {"isChecked":true}, and then backs out. Code "700000" quits the page and finishes the activity. On reopening, the current lines give an unticked box. Pressing the login button then arrives with isChecked false and shows "请阅读并同意隐私政策". With the new lines the page opens ticked, and pressing the button posts CallOneKeyLogin. If instead the last event was {"isChecked":false}, or "{}", or malformed JSON that falls back to an empty object, optBoolean yields false. The next page opens unticked, exactly as today.

A test should build one FullPortConfig and drive its click listener with "700003" and {"isChecked":true}. It should then configure a second instance and check that its AuthUIConfig reports a ticked privacy state. A follow-up "700003" with false should bring that back to unticked. The static field has to be reset between tests, or ordering will leak state from one test into the next.

@@ -39,6 +39,12 @@
      * and are overwritten only when the same key is written again.
      */
     private Bundle commonBundle = null;
+    /**
+     * Last agreement checkbox state reported by the auth page in this process. It is static so a
+     * page configured later by a new FullPortConfig opens with the same state; it starts false, so
+     * the first page after the app starts still opens unticked.
+     */
+    private static boolean lastPrivacyChecked = false;
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper auth){
         super(activity, auth);
     }
@@ -92,9 +98,13 @@
                 //checkbox状态变化
                 case "700003":
                     Log.e(TAG, "checkbox状态变为" + jsonObj.optBoolean("isChecked"));
+                    // Remembered so the next page configured in this process opens with the same
+                    // state; unticking clears it again.
+                    lastPrivacyChecked = jsonObj.optBoolean("isChecked");
                     // Calls lazyInitPlugin(true) on the application only when the box becomes
-                    // ticked; unticking does nothing here.
-                    if (jsonObj.optBoolean("isChecked")) {
+                    // ticked. A page reopened already ticked needs no second call, because the
+                    // remembered state was only set after that call ran in this process.
+                    if (lastPrivacyChecked) {
                         ((BaseWinApplication) context.getApplicationContext()).lazyInitPlugin(true);
                     }
                     break;
@@ -114,7 +124,8 @@
 
         // The vertical offsets place, from top to bottom, the logo at 100, the number at 184, the
         // slogan at 214, the login button at 286 and the switch link at 350. The agreement line is
-        // offset 20 from the bottom. setPrivacyState(false) makes the agreement start unticked.
+        // offset 20 from the bottom. setPrivacyState(lastPrivacyChecked) makes the agreement start
+        // in the state last reported by this process, which is unticked until the user ticks it.
         // The two agreement URLs are built by appending fixed paths to the "h5_base_url" value
         // read from WTMmkvUtils when this method runs.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
@@ -164,7 +175,7 @@
 
                 .setPrivacyTextSize(14)
                 .setPrivacyMargin(20)
-                .setPrivacyState(false)
+                .setPrivacyState(lastPrivacyChecked)
                 .setPrivacyOffsetY_B(20)
                 .setProtocolGravity(Gravity.LEFT)
                 .setUncheckedImgDrawable(mContext.getDrawable(R.mipmap.res_icon_checkbox_for_login))
